The distributor list tests only check which details screen opens for a row of the full, unfiltered list. Nothing checks that after a search the tapped row opens the distributor actually shown there, or that this mapping comes back after a refresh. A screen that kept indexing into the old list would open the wrong distributor and still pass every test. Add coverage for this.

Today the only click check lives in the first test. It lets the seeded list load, clicks row 1 with `performItemClick` and reads the started intent from `shadowOf(activity).getNextStartedActivity()`. It then compares the `distributer_id` extra with `server.state.distribution.distributors.get(1).id`. That ties the clicked position to the server's list order, and it only works because the unfiltered screen shows distributors in that same order. Once a search narrows the list, position and server order no longer line up. The search test checks the row text after filtering but never clicks a row.

The risk is concrete. The screen keeps its rows in some list that paging, refresh and search all rewrite. If the search reply updated the adapter while the click handler kept reading another collection, row 0 after searching "lisi" would carry 张三's id. Each existing test would still pass.

I want a test that searches, clicks the single remaining row and expects 李四's id. Then it refreshes, clicks row 0 again and expects 张三's id. Both checks use the `distributor(state, name)` helper, which returns the first distributor with that name or throws an AssertionError carrying the name. Finding the id by name keeps the assertion tied to what the row shows rather than to a position in the server's list. A positional lookup is exactly what would hide the bug here.

Take "lisi" as the example. Under the present tests nothing clicks after the search, so a screen that hands out `distributors.get(0).id` (张三's) for row 0 passes. Under the new test the same click must produce `String.valueOf(distributor(server.state.distribution, "李四").id)`. After the refresh, row 0 must produce 张三's id again.

The click-and-read pair is now needed in two tests, so I pull it into a small static `openRow(activity, list, position)` helper next to `rows` and `footer`. It keeps the existing call shape: the view comes from `getAdapter().getView(position, null, list)`, and the position is passed as both position and id, just as the first test passes 1 and 1. The first test switches to the helper and keeps both of its assertions unchanged. `footer` and `rows` stay as they are, since other test classes call `footer`. The new test opens the search the same way the existing search test does, clicking `R.id.right` before sending the `ACTION_SEARCH` intent through the controller. It waits for `rows(list) == 1` before clicking, so the click cannot race the filtered reply. After `onRefresh` it waits for three rows before clicking again. The class of the started activity is checked once, on the filtered click, so a broken intent fails loudly rather than with a null extra.

@@ -42,8 +42,7 @@
         assertEquals("2.40", text(list, 0, R.id.distrobutor_paid_tv));
         // Clicking row 1 must start the details screen with that distributor's id as a string
         // extra.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, list, 1);
         assertEquals(DistributorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(server.state.distribution.distributors.get(1).id),
                 next.getStringExtra("distributer_id"));
@@ -110,6 +109,29 @@
     }
 
     @Test
+    public void clickingAFilteredRowOpensTheDistributorShownThere() {
+        logIn();
+        ActivityController<DistributorActivity> controller = Robolectric.buildActivity(DistributorActivity.class).setup();
+        DistributorActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.distributor_lv);
+        waitUntil(() -> rows(list) == 3);
+        activity.findViewById(R.id.right).performClick();
+        // After the search, row 0 is 李四, so the click must carry 李四's id and not 张三's.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lisi"));
+        waitUntil(() -> rows(list) == 1);
+        Intent next = openRow(activity, list, 0);
+        assertEquals(DistributorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(distributor(server.state.distribution, "李四").id),
+                next.getStringExtra("distributer_id"));
+        // Once refresh brings back the full list, row 0 is 张三 again.
+        activity.onRefresh();
+        waitUntil(() -> rows(list) == 3);
+        next = openRow(activity, list, 0);
+        assertEquals(String.valueOf(distributor(server.state.distribution, "张三").id),
+                next.getStringExtra("distributer_id"));
+    }
+
+    @Test
     public void aFailedReplyStopsTheListsSpinnerAndShowsTheServersMessage() {
         // No logIn comes before these three screens; each one is expected to show the server's
         // refusal message when pulled.
@@ -146,6 +168,13 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    static Intent openRow(DistributorActivity activity, ListView list, int position) {
+        // Clicks the row at position, passing the position as the id too, and returns the intent
+        // the screen started.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static View footer(ListView list) {
         // The list must end with a footer. getView builds a fresh view for the last position, and
         // clicks reach the listeners set on that view.
